A live video card can show the wrong item after a failed bind. The whole bind runs inside one try block that only prints the exception, and holders are recycled. If something throws partway through, the card keeps the previous item's texts, cover, status badge, divider state and click listener. Tapping it then opens the other item's action URL and reports that click. A card that fails to bind should show nothing from an earlier item and should not respond to taps. The divider should still match the card's position.

Today onBindViewHolder wraps everything in a single try block whose catch just calls printStackTrace. The comment above it accepts that a bad item leaves its card "partly filled" instead of crashing the list. That trade-off is reasonable, but partly filled is not the same as blank in a RecyclerView. The holder being bound was almost always showing another item a moment ago. Every field that the bind has not reached when the exception is thrown still shows that other item.

The worst field is the click listener. It is attached near the end of the bind, and the comment there says it "replaces the listener from any earlier bind of the holder". That replacement only happens if the bind gets that far. Suppose the holder last showed an item whose action URL is u1 and whose status was non-empty. It is now bound to an item whose avatar load throws. The name updates, but the time labels, cover, intro and status badge all stay from the u1 item. Tapping the card calls UriRouter.openUri with u1 and reports u1 to EventTracker.trackLiveClick. The user sees a wrong card, and tracking records a click on an item that is not on screen at that position.

The divider has the same weakness. It is set on the last line inside the try. A different failure shows it: the list shrinks but the count seen during layout is stale, so getItems().get(position) throws IndexOutOfBoundsException on the first line. Then nothing at all is rebound. The card is entirely the previous item, including whatever divider state that item had.

The cause is that every field is written only as it is reached. There is no point where the holder is known to be clean. The cure is to make the holder empty first, before any call that can throw, and only then fill it. A failure then leaves the rest of the card blank instead of stale. I give the view holder a small reset method that hides the name and clears its text, and puts the default_user_bg drawable into the avatar. It clears the time tips, time and intro texts, sets the cover drawable to null, and hides and clears the status badge. It also removes the click listener with setOnClickListener(null) and calls setClickable(false).

The setClickable call matters. Passing null to setOnClickListener does not make the view unclickable again. The card would still show press feedback and swallow the tap while doing nothing. Attaching a real listener later in the same bind sets clickable back to true, so a successful bind ends up exactly as it does today.

I considered the other obvious route: make each field safe on its own, with a try per image load, or check each value before using it. That spreads error handling across the method and still leaves the listener problem unless it too moves to the top. It also only guards the failures I can think of now. A reset up front covers any exception from any line, including ones from the image helpers whose behaviour lives elsewhere. It also keeps the existing single catch that the comment describes.

The divider moves out of the try and is set right after the reset. Its value depends only on position and getItemCount(), not on the item. So it can be correct even when fetching the item fails. The condition stays exactly as written: position == (getItemCount() - 1) hides it, anything else shows it. For five items, position 4 gets GONE and positions 0 to 3 get VISIBLE, before and after the change. I keep the comment about the last card dropping its divider next to it.

The cast also moves ahead of the try, because the reset needs the typed holder. Today a null holder is skipped by the if, and a holder of another type throws ClassCastException, which the catch prints. I replace the null check with an instanceof check that returns early. Both cases still leave the list running. The only difference is that a foreign holder no longer prints a stack trace. Removing that if also means the body, already indented at the depth a try body needs, sits correctly inside the try. The catch, which sat at an odd indentation, lines up with the try.

The no-user branch still sets the avatar to the default and hides the name. After the reset that is redundant, but its comment stays true and the branch reads clearly on its own. Removing it would also make the avatar depend on the reset for that case. I leave it. The status branch likewise still hides the badge when the status is empty, and its comment about recycled holders stays accurate. I update the click-listener comment. It should now say that the reset has already dropped any earlier listener, so a card that fails before that point stays unclickable. The header comment also gains a sentence saying every bind starts from an empty card.

Edge cases. The reset briefly shows the default avatar and an empty cover before the loaders run. The avatar load already passes default_user_bg as its placeholder, so the avatar looks the same. The cover probably gets its own placeholder from the loader, so the blank frame is not worse than today. A request from an earlier bind that is still in flight could in principle land after the reset. Whether that happens depends on how the image helpers tie requests to views. They probably replace the previous request for the same view, but that still has to be checked. The reset does not change that risk in either direction. setText(null) resolves to the CharSequence overload and shows empty text, so it is safe on every TextView here.

A normal bind with valid data looks identical to today. The item has a user, a non-empty status and an action URL, and is not last. Name visible with the nickname, rounded avatar, both time texts, cover at itemWidth by itemHeight, intro, badge visible with the status, divider visible. The tap opens the action URL and tracks it with the current sourcePage. The extra work is a handful of cheap setter calls per bind.

Nothing callers use changes. The constructor and setSourcePage keep their signatures. The section adapter still creates the adapter with a context and sets the section title as the source page. That page is read at tap time as before. The cover height logic in the holder constructor is untouched.

A test should bind a holder to a valid item with an action URL and a status, then bind the same holder to an item that makes the bind throw. Afterwards the intro, time and status texts should be empty and the badge gone. Performing a click should not reach the router or the tracker, and the view should report not clickable. A second case should confirm the divider. Binding the last position must hide it and an earlier position must show it, even when getting the item fails.

@@ -3,7 +3,8 @@
  * an optional status badge and a divider. Card width and cover height are worked out once in the
  * constructor from the screen width. Each holder sizes its cover from that height, and each bind
  * requests the cover image at the same size. Tapping a card routes to the item's action URL and
- * reports the click with the source page most recently set.
+ * reports the click with the source page most recently set. Every bind starts from an empty card,
+ * so an item that fails to bind never shows another item's content or opens its action URL.
  */
 package com.android.pig.travel.adapter.recyclerview;
 
@@ -60,13 +61,24 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Any exception while binding is printed and swallowed, so a bad item leaves its card
-        // partly filled instead of crashing the list.
+        if (!(holder instanceof LiveVideoViewHolder)) {
+            return;
+        }
+        LiveVideoViewHolder liveVideoViewHolder = (LiveVideoViewHolder) holder;
+
+        // A recycled holder still shows the previous item, including its click target. Clear it
+        // before anything that can fail, so a failed bind never leaves another item's content.
+        liveVideoViewHolder.reset();
+
+        // The divider depends only on the position, so it is set even if the item fails to bind.
+        // Only the last card drops its divider, and every earlier card shows one.
+        liveVideoViewHolder.dividerView.setVisibility(
+                position == (getItemCount() - 1) ? View.GONE : View.VISIBLE);
+
+        // Any exception while binding is printed and swallowed, so a bad item leaves the rest of
+        // its card blank instead of crashing the list.
         try {
-        if (holder != null) {
-
             LiveVideoItem liveVideoItem = getItems().get(position);
-            LiveVideoViewHolder liveVideoViewHolder = (LiveVideoViewHolder) holder;
 
             // Without a user, the name is hidden and the avatar is reset to the default. Both
             // branches set these views because holders are reused across items.
@@ -99,8 +111,9 @@
                 liveVideoViewHolder.statusView.setVisibility(View.GONE);
             }
 
-            // A new listener is attached on every bind so it captures this card's item. It
-            // replaces the listener from any earlier bind of the holder.
+            // A new listener is attached on every bind so it captures this card's item. The reset
+            // above has already dropped the listener from any earlier bind, so a card whose bind
+            // fails before this point stays unclickable instead of opening another item.
             liveVideoViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -108,13 +121,9 @@
                     EventTracker.trackLiveClick(getContext(), sourcePage, liveVideoItem.actionUrl);
                 }
             });
-
-            // Only the last card drops its divider, and every earlier card shows one.
-            liveVideoViewHolder.dividerView.setVisibility(position == (getItemCount() - 1) ? View.GONE : View.VISIBLE);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
-    } catch (Exception e) {
-        e.printStackTrace();
-    }
     }
 
     private class LiveVideoViewHolder extends RecyclerView.ViewHolder {
@@ -148,6 +157,26 @@
             params.height = itemHeight;
             coverView.setLayoutParams(params);
         }
+
+        /**
+         * Puts the card back into an empty state: no name, the default avatar, no texts or cover,
+         * no status badge and no click target. Called at the start of every bind.
+         */
+        void reset() {
+            nameView.setVisibility(View.GONE);
+            nameView.setText(null);
+            avatarView.setImageResource(R.drawable.default_user_bg);
+            timeTipsView.setText(null);
+            timeView.setText(null);
+            infoView.setText(null);
+            coverView.setImageDrawable(null);
+            statusView.setVisibility(View.GONE);
+            statusView.setText(null);
+            // Clearing the listener does not make the view unclickable, so do that as well.
+            // Attaching a listener during the bind makes it clickable again.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
     }
 
 }
